The code behind the follow icon and the live check in the follower list adapter repeats itself. Following at once and unfollowing after the confirmation each build the same request, and each reloads the hosting screen in its own copy of the same branch. The steps that read a server error text and log it exist three times. A correction to one copy can easily miss the others, so the two follow paths may drift apart. Please give each of these steps a single home, with no change to requests, reloads, icons, log output or the exceptions thrown for a bad id.

Three pieces of logic in this adapter are written out more than once. The first is building the clickFollowUnfollow request: showDialogFollow and clickFollowOrUnfollow both read the "authorization" string from the "User" preferences, create a ServiceApi through RetrofitServiceGeneratorNewApi, and call the endpoint with the id parsed as an int. Apart from the parameter being called followId in one and id in the other, the statements are the same.

The second is the reload after a successful change. Both callbacks compare type with "follower", then cast context either to FollowerActivity or to FollowingActivity, and ask that activity for page 1 with 10 items using its own search id. The only differences are spaces around the casts and arguments. The third is the error branch, which parses the error body as JSON, logs its "message" field under the "Response" tag, and falls back to the exception message. That block appears in both follow callbacks and once more in the broadcast check.

None of this is wrong today, but it is fragile. If the page size for the reload changes, or the error text moves to another field, someone has to find every copy, and the formatting differences make a plain text search less reliable. The two follow paths are meant to differ only in the confirmation, the expected message and the icon, and right now a reader has to compare the blocks to be sure of that.

I want three small private methods: createFollowCall, reloadFirstPage and logErrorMessage. Each holds one of the repeated steps and nothing else. The callers keep their own conditions, so what remains in each callback is what really distinguishes it: which message counts as success, which drawable is set, and when an error is logged.

The code also suggests a bigger step, a single shared callback that takes the expected message and the drawable as arguments. I decide against it. It would hide the one interesting difference between following and unfollowing behind parameters, and the broadcast check could not use it anyway, because its response type and its success handling are different. Small helpers cover all three sites for the error text and both sites for the other two steps, and they leave the control flow where a reader expects it.

The broadcast check works with a Response<JSONResponse>, while the follow callbacks receive a Response<JsonObject>. The error helper only touches errorBody(), which does not depend on the type parameter, so it takes a Response<?> and serves both. The 401 handling stays outside it on purpose: the broadcast check logs "Token Expire" for that code, whereas the follow callbacks skip it silently through the != 401 condition. Pulling the status check into the helper would have to pick one of those behaviours or add a flag.

Take an unfollow for id "42" in an adapter whose type is "follower". Today showDialogFollow builds the call with 42, and when the reply text is "Unfollow successfully." it sets ic_add_symbol and then calls getFollowerData with the search id, 1 and 10. With the helpers, createFollowCall("42") produces the same call, the same message check guards the same icon, and reloadFirstPage makes the same getFollowerData call. With type "following" both forms go to getFollowingData with 1 and 10.

For errors, suppose a follow request comes back with status 404 and the body {"message":"User not found"}. Both forms log "User not found" under "Response". If the body is plain text instead, building the JSONObject throws, the catch takes over, and the exception message is logged, again under the same tag. Reading the body can happen only once per response, and that still holds, because each path calls the helper a single time.

A bad id deserves attention because the timing of the failure matters. With "abc", Integer.parseInt throws a NumberFormatException before any dialog is created and before the isFollow branch is reached. The parsing moves into createFollowCall, but both methods call it at the same point where they build the request now, so the exception still leaves at the same moment. The comment in showDialogFollow names parseInt, which no longer stands beside it, so I reword it to point at the helper.

One oddity stays in place: clickFollowOrUnfollow builds its request before looking at isFollow, even though the dialog path then builds its own. Deferring that construction into the follow branch is tempting, but it would touch the order in which a bad id fails, and it is not what this cleanup is for. I also keep the local name call2 in both methods so the enqueue calls stay untouched.

The reload helper keeps calling equals on type, so an adapter without a type would still fail there exactly as it does now. FollowerActivity passes "follower" and FollowingActivity passes "following", so both are fine. BlockedUserListActivity also declares a field of this adapter type; how it fills that field still has to be checked, but nothing changes for it either way. The new methods are private and the signature of clickFollowOrUnfollow is unchanged, so callers have nothing to adapt.

A test for this should pin behaviour from the outside. With a mocked service and host activity, a successful unfollow should produce exactly one getFollowerData call with 1 and 10 for "follower", and one getFollowingData call for "following". An error reply with a JSON message should log that message from all three callbacks, a reply with an unparsable body should log the exception text, and a 401 should never reach the error body. A non-numeric id should throw NumberFormatException whichever value isFollow has.

@@ -256,6 +256,41 @@
         }
     }
 
+
+    /**
+     * Builds, but does not send, the follow or unfollow request for the given user. id must parse
+     * as an int, or parseInt throws here.
+     */
+    private Call<JsonObject> createFollowCall(String id) {
+        String authorization = context.getSharedPreferences("User",Context.MODE_PRIVATE).getString("authorization","");
+        ServiceApi service = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
+        return service.clickFollowUnfollow(authorization,Integer.parseInt(id));
+    }
+
+    /**
+     * Reloads page 1 with 10 items in the hosting activity. type decides which activity the
+     * context is cast to.
+     */
+    private void reloadFirstPage() {
+        if (type.equals("follower")) {
+            ((FollowerActivity) context).getFollowerData(((FollowerActivity) context).getSearchId(), 1, 10);
+        } else {
+            ((FollowingActivity) context).getFollowingData(((FollowingActivity) context).getSearchId(), 1, 10);
+        }
+    }
+
+    /**
+     * Logs the "message" field of a JSON error body. If it cannot be read, the exception message
+     * is logged instead.
+     */
+    private void logErrorMessage(Response<?> response) {
+        try {
+            String e = new JSONObject(response.errorBody().string()).getString("message");
+            Log.i("Response", e);
+        } catch (Exception ex) {
+            Log.i("Response", ex.getMessage());
+        }
+    }
 
     /**
      * Asks the server about broadcast id using the "authorization" token. On a 200 reply, the
@@ -322,12 +357,7 @@
                     if (response.code() == 401) {
                         Log.i(TAG, "Token Expire");
                     } else {
-                        try {
-                            String e = new JSONObject(response.errorBody().string()).getString("message");
-                            Log.i("Response", e);
-                        } catch (Exception ex) {
-                            Log.i("Response", ex.getMessage());
-                        }
+                        logErrorMessage(response);
                     }
                 }
             }
@@ -345,10 +375,8 @@
      * decides whether the unfollow happened.
      */
     private void showDialogFollow(String followId, ImageView imgFollow) {
-        String authorization = context.getSharedPreferences("User",Context.MODE_PRIVATE).getString("authorization","");
-        ServiceApi serviceApi = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        // followId must parse as an int, or parseInt throws before the dialog is shown.
-        final Call<JsonObject> call2 = serviceApi.clickFollowUnfollow(authorization,Integer.parseInt(followId));
+        // followId must parse as an int, or createFollowCall throws before the dialog is shown.
+        final Call<JsonObject> call2 = createFollowCall(followId);
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.new_dialog);
@@ -386,20 +414,11 @@
                             if (msg.equals("Unfollow successfully.")){
                                 imgFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_symbol));
 
-                                if (type.equals("follower")) {
-                                    ((FollowerActivity) context).getFollowerData(((FollowerActivity) context).getSearchId(), 1, 10);
-                                } else {
-                                    ((FollowingActivity) context).getFollowingData(((FollowingActivity) context).getSearchId(), 1, 10);
-                                }
+                                reloadFirstPage();
 
                             }
                         } else if (response.code() != 401) {
-                            try {
-                                String e = new JSONObject(response.errorBody().string()).getString("message");
-                                Log.i("Response", e);
-                            } catch (Exception ex) {
-                                Log.i("Response", ex.getMessage());
-                            }
+                            logErrorMessage(response);
                         }
                     }
                     @Override
@@ -428,9 +447,7 @@
      * the follow branch; the dialog builds its own.
      */
     public void clickFollowOrUnfollow(boolean isFollow, String id, ImageView imgFollowUnFollow) {
-        String authorization = context.getSharedPreferences("User",Context.MODE_PRIVATE).getString("authorization","");
-        ServiceApi serviceApi = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        final Call<JsonObject> call2 = serviceApi.clickFollowUnfollow(authorization,Integer.parseInt(id));
+        final Call<JsonObject> call2 = createFollowCall(id);
 
         if (isFollow) {
             Log.e("clickFollow", "clickFollowOrUnfollow: true");
@@ -450,20 +467,11 @@
                             // This check icon differs from the red check used when binding, until
                             // the reload rebinds the row.
                             imgFollowUnFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_symbol));
-                            if (type.equals("follower")){
-                                ((FollowerActivity)context).getFollowerData(((FollowerActivity)context).getSearchId(),1,10);
-                            } else {
-                                ((FollowingActivity)context).getFollowingData(((FollowingActivity)context).getSearchId(),1,10);
-                            }
+                            reloadFirstPage();
                         }
 
                     } else if (response.code() != 401) {
-                        try {
-                            String e = new JSONObject(response.errorBody().string()).getString("message");
-                            Log.i("Response", e);
-                        } catch (Exception ex) {
-                            Log.i("Response", ex.getMessage());
-                        }
+                        logErrorMessage(response);
                     }
                 }
 
